The contact data tests spell out the same fixtures again and again as long positional calls. Account 1's root department and its 办公室 sub-department are each written twice. Staff 1 with all of its fields appears four times, and the bare staff key with three trailing nulls appears three times. The workgroups repeat the same account, upper, status triple, and two list-to-string helpers are nearly identical. A change to one fixture currently means finding every copy. Each recurring fixture should be written once and read by intent, and every assertion should check exactly what it checks today.

The two DAO tests, the update test and the queries test, build their data from four positional factories: dept, staff, contact and assign. That keeps each call short, but the same argument lists recur word for word. dept(1, 1, 0, 0, 0, 1, "总部") builds account 1's root, and dept(1, 2, 0, 1, 1, 1, "办公室") builds the office under it. Both calls appear in the update test and again in the queries test. The staff with id 1 of account 1, named 张三 with samp "zs" and phone "138", is written out in full three times in the update test and once in the queries test. Only its status and contacts change between those calls. A reader has to compare six positional arguments to see that these are the same entity, and anyone who changes one copy has to remember the others.

The bare staff key has the same problem in a smaller form. getContactsByStaff is handed staff(1, 1, 1, null, null, null) twice, and assign builds its staff with staff(staffAcct, staffId, 1, null, null, null). The three nulls and the status 1 are noise. They only exist because staff has no way to build a reference that carries nothing but an account and an id. dept has the same pattern in its own body: it creates a new Department for the upper, then sets its id on a second line, which is a bare department reference built inline.

The three workgroups in the queries test, 项目协调组, 我的小组 and 李四的小组, are all dept(1, id, type, 0, sort, 1, name). The only arguments that carry meaning there are the id, the type, the sort and the name. The fixed account 1, upper 0 and status 1 hide the type, and the type is exactly what the workgroup assertion is about.

At the end of the file, names and values are the same loop twice. Each walks a list, collects one String field per item and returns the list's toString. The only difference is getName against getValue. The file already uses lambdas in the await calls, so a single generic helper that takes a java.util.function.Function fits the file's style. The callers can then pass Department::getName or Contact::getValue. Both getters return String, since the current helpers add their results straight into a List<String>, so the method references fit Function<T, String> without a cast.

My plan is to give each recurring fixture one home. headquarters() and office() each return a fresh dept with today's exact arguments. workgroup(id, type, sort, name) fills in account 1, upper 0 and status 1. firstStaff(status, contacts...) returns staff(1, 1, status, "张三", "zs", "138", contacts). staffRef(acct, id) returns staff(acct, id, 1, null, null, null), and assign uses it too. deptRef(id) returns a Department with only its id set, and dept's upper is built through it. The two string helpers collapse into one each(items, field).

I considered keeping names and values as thin wrappers over the generic helper, so that call sites stay as they are. That would leave three methods where one is enough, and the call sites read just as clearly with the getter named in them. I also considered static final fields for headquarters and office instead of factory methods. That would be wrong here. The update test calls office.setStatus(0) on its office, and fields shared across tests would leak that mutation. JUnit gives each test a fresh instance, but a static field would survive across instances. Factories return a new object on every call, so the update test's office can go to status 0 while the queries test still gets its own office at status 1.

I also weighed sharing one ContactBizImpl across the parse and sync calls. I am leaving those calls alone. The parse test calls setDepartmentDataFromString twice on what are currently two separate instances, and sync runs contactUpdate twice, each on a new instance. If the biz class keeps any parse or sync state, sharing one instance could change what those tests observe, and this is meant to be a pure refactor.

firstStaff has to reproduce every use exactly. The first update call passes contacts 1 and 2 with status 1. The second passes contact 3 ("139") with status 1. The deleting call passes status 0 and no contacts, which becomes firstStaff(0) with an empty varargs array. staff turns that into an empty list through list(contacts), just as the original call with no trailing contacts did. In the queries test, staff(1, 1, 1, "张三", "zs", "138") becomes firstStaff(1). The name and samp still match the later assertions: "张三" is found by searching "zs" in account 1, and the DAO returns the name 张三.

Here is one worked example. office() gives a Department with acct 1, id 2, type 0, an upper carrying id 1, sort 1, status 1 and name 办公室. That is the same object graph dept(1, 2, 0, 1, 1, 1, "办公室") gives today. The upper is now built by deptRef(1) rather than by a new Department plus setId(1) inline, and the result is the same. In the queries test, the sub-department assertion still compares against "[办公室, 技术部]". each walks the DAO's list in its order, applies Department::getName and returns ArrayList.toString. For the two departments that is exactly "[办公室, 技术部]", as names produced before.

A second example is staffRef(1, 1). It yields acct 1, id 1, status 1, null name, samp and default phone, and an empty contacts list. That is identical to staff(1, 1, 1, null, null, null). So getContactsByStaff still receives the same lookup key, each still yields "[139]" after the replace, and the final lookup still yields null. In assign, staffRef(staffAcct, staffId) yields the same staff as before. The assignment still copies the department's status, and that is why the status-0 office also deletes assignment 1.

The workgroup calls map back exactly as well. workgroup(903, 2, 12, "李四的小组") is dept(1, 903, 2, 0, 12, 1, ...). workgroup(901, 1, 10, ...) and workgroup(902, 2, 11, ...) map back in the same way. 协作单位 belongs to account 2 and stays a plain dept call, and so does 技术部, because each is used only once and neither follows the workgroup shape.

Some comments have to follow the code. dept's remark that the upper is "a bare object carrying only its id" now describes deptRef, so I shorten it to say the upper is a bare reference, with 0 still marking a root. I give each new factory a short Javadoc stating what it stands for. For firstStaff, that is the staff that signInAs(1) signs in. For workgroup, type 1 is shared and type 2 belongs to whoever is signed in when it is stored, which is what the queries test's comments already state. The class and field comments say nothing about names, values or how the factories are spelled, so they stay as they are.

No assertion loses strength. Every expected string, every assertNull and every call into the DAO and biz classes stays the same, and only the way the arguments are built changes. The only new import is java.util.function.Function, which comes from the standard library. All the new methods are private static helpers, so nothing outside the test class can depend on them. The one thing to confirm afterwards is that the five tests still pass unchanged. That shows each factory reproduces its inline original exactly.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,23 +106,23 @@
 	@Test
 	public void updateDeletesStatusZeroAndReplacesAStaffsContactsAsAWhole() {
 		signInAs(1);
-		Department office = dept(1, 2, 0, 1, 1, 1, "办公室");
+		Department office = office();
 		// The three lists are departments, staff and assignments.
-		dao.contactUpdate(list(dept(1, 1, 0, 0, 0, 1, "总部"), office),
-				list(staff(1, 1, 1, "张三", "zs", "138", contact(1, "TEL", "138"), contact(2, "EMAIL", "zs@example.com"))),
+		dao.contactUpdate(list(headquarters(), office),
+				list(firstStaff(1, contact(1, "TEL", "138"), contact(2, "EMAIL", "zs@example.com"))),
 				list(assign(1, office, 1, 1)));
 		assertEquals("张三", dao.getStaffByDepartment(office, false, false).get(0).getName());
 		// A null list is skipped. A staff's contacts are replaced as a whole, so the 138 contact
 		// is gone and only 139 remains.
-		dao.contactUpdate(null, list(staff(1, 1, 1, "张三", "zs", "138", contact(3, "TEL", "139"))), null);
-		assertEquals("[139]", values(dao.getContactsByStaff(staff(1, 1, 1, null, null, null))));
+		dao.contactUpdate(null, list(firstStaff(1, contact(3, "TEL", "139"))), null);
+		assertEquals("[139]", each(dao.getContactsByStaff(staffRef(1, 1)), Contact::getValue));
 		// Status 0 on the department, the staff and the assignment deletes them. Afterwards the
 		// queries return null rather than empty lists.
 		office.setStatus(0);
-		dao.contactUpdate(list(office), list(staff(1, 1, 0, "张三", "zs", "138")), list(assign(1, office, 1, 1)));
+		dao.contactUpdate(list(office), list(firstStaff(0)), list(assign(1, office, 1, 1)));
 		assertNull(dao.getSubDepartment(dao.getBaseDepartment(1)));
 		assertNull(dao.getStaffByDepartment(office, false, false));
-		assertNull(dao.getContactsByStaff(staff(1, 1, 1, null, null, null)));
+		assertNull(dao.getContactsByStaff(staffRef(1, 1)));
 		assertNull(dao.search("zs", 1));
 	}
 
@@ -130,22 +131,22 @@
 		signInAs(2);
 		// Stored while staff 2 is signed in, this type-2 group must stay out of staff 1's
 		// workgroups below.
-		dao.contactUpdate(list(dept(1, 903, 2, 0, 12, 1, "李四的小组")), null, null);
+		dao.contactUpdate(list(workgroup(903, 2, 12, "李四的小组")), null, null);
 		signInAs(1);
 		Department tech = dept(1, 3, 0, 1, 2, 1, "技术部");
-		dao.contactUpdate(list(dept(1, 1, 0, 0, 0, 1, "总部"), tech, dept(1, 2, 0, 1, 1, 1, "办公室"),
-				dept(1, 901, 1, 0, 10, 1, "项目协调组"), dept(1, 902, 2, 0, 11, 1, "我的小组"), dept(2, 11, 0, 0, 0, 1, "协作单位")),
-				list(staff(1, 1, 1, "张三", "zs", "138"), staff(2, 21, 1, "王五", "ww", "139", contact(7, "TEL", "13900000021"))),
+		dao.contactUpdate(list(headquarters(), tech, office(),
+				workgroup(901, 1, 10, "项目协调组"), workgroup(902, 2, 11, "我的小组"), dept(2, 11, 0, 0, 0, 1, "协作单位")),
+				list(firstStaff(1), staff(2, 21, 1, "王五", "ww", "139", contact(7, "TEL", "13900000021"))),
 				list(assign(7, tech, 2, 21)));
 		assertEquals("总部", dao.getBaseDepartment(1).getName());
 		assertEquals("协作单位", dao.getBaseDepartment(2).getName());
 		// Sub-departments come in sort order: 办公室 (1) before 技术部 (2), although 技术部 was passed
 		// first.
-		assertEquals("[办公室, 技术部]", names(dao.getSubDepartment(dao.getBaseDepartment(1))));
-		assertEquals("[总部]", names(dao.getSubDepartment(dao.getAcctDepartment(1))));
+		assertEquals("[办公室, 技术部]", each(dao.getSubDepartment(dao.getBaseDepartment(1)), Department::getName));
+		assertEquals("[总部]", each(dao.getSubDepartment(dao.getAcctDepartment(1)), Department::getName));
 		// Type-1 groups are listed along with only the type-2 group stored while staff 1 was
 		// signed in.
-		assertEquals("[项目协调组, 我的小组]", names(dao.getSubWorkgroup(dao.getAcctDepartment(1))));
+		assertEquals("[项目协调组, 我的小组]", each(dao.getSubWorkgroup(dao.getAcctDepartment(1)), Department::getName));
 		// "0002" occurs inside 王五's contact number 13900000021. He belongs to account 2, but his
 		// assignment to 技术部 makes him found in account 1.
 		assertEquals("王五", dao.search("0002", 1).get(0).getName());
@@ -177,13 +178,33 @@
 		d.setAcct(acct);
 		d.setId(id);
 		d.setType(type);
-		// The upper department is a bare object carrying only its id; 0 marks a root in these
-		// tests.
-		d.setUpper(new Department());
-		d.getUpper().setId(upper);
+		// The upper department is a bare reference; 0 marks a root in these tests.
+		d.setUpper(deptRef(upper));
 		d.setSort(sort);
 		d.setStatus(status);
 		d.setName(name);
+		return d;
+	}
+
+	/** Account 1's root department, stored by both DAO tests. */
+	private static Department headquarters() {
+		return dept(1, 1, 0, 0, 0, 1, "总部");
+	}
+
+	/** The sub-department 办公室 under account 1's root, sorted first. */
+	private static Department office() {
+		return dept(1, 2, 0, 1, 1, 1, "办公室");
+	}
+
+	/** A workgroup of account 1: type 1 is shared, type 2 belongs to whoever is signed in when it is stored. */
+	private static Department workgroup(int id, int type, int sort, String name) {
+		return dept(1, id, type, 0, sort, 1, name);
+	}
+
+	/** A bare department carrying only its id, as the upper of another. */
+	private static Department deptRef(int id) {
+		Department d = new Department();
+		d.setId(id);
 		return d;
 	}
 
@@ -201,6 +222,16 @@
 		return s;
 	}
 
+	/** Staff 1 of account 1, the one signInAs(1) signs in, with the given status and contacts. */
+	private static Staff firstStaff(int status, Contact... contacts) {
+		return staff(1, 1, status, "张三", "zs", "138", contacts);
+	}
+
+	/** A bare staff key, as the DAO lookups and assignments take it. */
+	private static Staff staffRef(int acct, int id) {
+		return staff(acct, id, 1, null, null, null);
+	}
+
 	private static Contact contact(int id, String property, String value) {
 		Contact c = new Contact();
 		c.setId(id);
@@ -215,7 +246,7 @@
 		Assign a = new Assign();
 		a.setId(id);
 		a.setDepartment(department);
-		a.setStaff(staff(staffAcct, staffId, 1, null, null, null));
+		a.setStaff(staffRef(staffAcct, staffId));
 		// The assignment copies the department's status, so an update with a status-0 department
 		// also deletes its assignments.
 		a.setStatus(department.getStatus());
@@ -229,15 +260,10 @@
 		return new ArrayList<T>(Arrays.asList(items));
 	}
 
-	private static String names(List<Department> departments) {
-		List<String> names = new ArrayList<String>();
-		for (Department d : departments) names.add(d.getName());
-		return names.toString();
-	}
-
-	private static String values(List<Contact> contacts) {
-		List<String> values = new ArrayList<String>();
-		for (Contact c : contacts) values.add(c.getValue());
-		return values.toString();
+	/** Lists one field of each item, in the list's order, the way the assertions compare them. */
+	private static <T> String each(List<T> items, Function<T, String> field) {
+		List<String> texts = new ArrayList<String>();
+		for (T item : items) texts.add(field.apply(item));
+		return texts.toString();
 	}
 }
